Decoding a recorded-video message that lacks any required field (start time, recorded time, width, height, file, temp file or camera flag) fails with an unchecked IllegalStateException. Callers expect bad input from the adapter to show up as an IOException, so truncated or malformed data can crash code that handles I/O errors correctly. The reverse gap also exists: a message made with the public constructors and a null required field encodes without complaint, and the bytes are then rejected on the reading side. Both cases should fail as an IOException that names the missing fields.

When decode reaches the end of the message (nextTag returns -1), it calls endMessage and then builder.buildVideo(). buildVideo checks the seven required fields and, if any is null, throws whatever Internal.missingRequiredFields produces. That is an IllegalStateException. decode is declared to throw IOException, and that is how every other failure on this path reaches the caller: truncated varints, bad lengths, an unexpected end of input. So a missing required field is the one malformed-input case that escapes as an unchecked exception. LLKeyFunction's adapter decodes its recording_video through LCVideo.ADAPTER.decode, so the same exception also leaks out of decoding that parent message.

The encode side has a matching hole. Its comment says the required fields are written without null checks, "relying on buildVideo having ensured they are set". The public constructors never call buildVideo and store every argument as given. A value built directly with, say, a null file passes tag 7 to encodeWithTag with nothing to write, and the result is a byte stream that decode later rejects. The error then appears on the reader, far from the code that built the bad value.

I want one check that both directions share. It should return the names of the null required fields, or null when all seven are present. I'll make it a private static method on the adapter that takes the seven values as arguments. decode can pass the builder's public fields and encode can pass the message's final fields, so the two sides can't drift apart. It builds a ", "-prefixed list in tag order and strips the first two characters, the same trick toString uses. When the list is non-empty, both sides throw java.net.ProtocolException, which is an IOException, with the text "LCVideo is missing required fields: " followed by the names.

I'm deliberately leaving buildVideo alone. Code that calls the Builder directly gets an IllegalStateException today, and that is an ordinary programming error rather than bad input, so its exception and message stay as they are. In decode, the new check runs before buildVideo, and when it passes, buildVideo's own check is redundant but harmless. I also considered validating in the constructors. That would change behaviour for every direct construction, not only encoding, and it reaches further than the task asks. The adapter is the one place where these messages cross a serialization boundary.

Example one: input that holds only tag 1 with start_time 5. Today decode throws the IllegalStateException from buildVideo. With the change it throws ProtocolException("LCVideo is missing required fields: recorded_time, video_width, video_height, file, temp_file, camera_back"). Empty input lists all seven names. Input that carries all seven required tags plus unknown ones decodes exactly as before.

Example two: encoding new LCVideo(1L, 2L, 640, 480, null, null, null, "t", null, false, null, null). Today this writes tags 1–4, 8 and 10 and no tag 7, and decoding those bytes fails. With the change, encode throws ProtocolException naming "file" before it writes any of this message's fields. If the message is nested, the parent's tag and length prefix may already be in the buffer. ProtoAdapter.encode into a byte array simply discards that buffer, and any other caller has to treat a failed write as a failed write anyway. encodedSize keeps its current sum, because it cannot throw a checked exception and encode fails right after it anyway.

Other details to get right. The local for the missing names in the case -1 branch shares the switch block with the default branch's value and fieldEncoding locals, so it needs a distinct name. The decode comment that promises "the exception from buildVideo" and the encode comment about relying on buildVideo both become false and need rewriting. The new exception type also needs an import. Optional fields (video_size, video_duration, uri, time_lapse, speed) stay out of the check.

Tests should pin down four things. Decoding bytes that lack each required tag in turn yields an IOException whose message names exactly that field. Decoding a complete message still round-trips, unknown fields included. Encoding a constructor-built value with a null camera_back throws an IOException naming camera_back. Builder.buildVideo with missing fields still throws IllegalStateException.

@@ -11,6 +11,7 @@
 
 import com.squareup.wire.FieldEncoding;
 import java.io.IOException;
+import java.net.ProtocolException;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -246,8 +247,13 @@
 
         @Override
         public void encode(ProtoWriter writer, LCVideo value) throws IOException {
-            // The seven required fields are written without null checks, relying on buildVideo
-            // having ensured they are set; the optional ones below are written only when present.
+            // The public constructors do not check required fields, so a value built with them may
+            // lack some. Rejecting it here keeps the writer from emitting bytes that decode would
+            // refuse; the optional fields below are written only when present.
+            String missing = missingRequiredFields(value.start_time, value.recorded_time, value.video_width, value.video_height, value.file, value.temp_file, value.camera_back);
+            if (missing != null) {
+                throw new ProtocolException("LCVideo is missing required fields: " + missing);
+            }
             ProtoAdapter.INT64.encodeWithTag(writer, 1, value.start_time);
             ProtoAdapter.INT64.encodeWithTag(writer, 2, value.recorded_time);
             ProtoAdapter.INT32.encodeWithTag(writer, 3, value.video_width);
@@ -292,9 +298,13 @@
                 switch (tag) {
                     case -1:
                         reader.endMessage(token);
-                        // Building here applies the required-field check, so input missing any of
-                        // the seven required fields fails to decode with the exception from
-                        // buildVideo.
+                        // Input missing any of the seven required fields is malformed, so it is
+                        // reported as a ProtocolException, an IOException like other decode
+                        // failures, rather than the IllegalStateException from buildVideo.
+                        String missing = missingRequiredFields(builder.startTime, builder.recordedTime, builder.videoWidth, builder.videoHeight, builder.file, builder.tempFile, builder.cameraBack);
+                        if (missing != null) {
+                            throw new ProtocolException("LCVideo is missing required fields: " + missing);
+                        }
                         return builder.buildVideo();
                     case 1:
                         // A tag that appears more than once is overwritten by each later setter
@@ -343,6 +353,43 @@
                         builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
+        }
+
+        /**
+         * Returns the names of the required fields that are null, in tag order and separated by
+         * comma-space, or null when all seven are set.
+         */
+        private static String missingRequiredFields(Long startTime, Long recordedTime, Integer videoWidth, Integer videoHeight, String file, String tempFile, Boolean cameraBack) {
+            StringBuilder missing = new StringBuilder();
+            if (startTime == null) {
+                missing.append(", start_time");
+            }
+
+            if (recordedTime == null) {
+                missing.append(", recorded_time");
+            }
+
+            if (videoWidth == null) {
+                missing.append(", video_width");
+            }
+
+            if (videoHeight == null) {
+                missing.append(", video_height");
+            }
+
+            if (file == null) {
+                missing.append(", file");
+            }
+
+            if (tempFile == null) {
+                missing.append(", temp_file");
+            }
+
+            if (cameraBack == null) {
+                missing.append(", camera_back");
+            }
+
+            return missing.length() == 0 ? null : missing.substring(2);
         }
     }
 
